Two negative cases in the mod's end-to-end tests prove less than they claim. The client-level case powers its hook without first switching it off, so it never runs the off-then-on sequence that fires a server hook. It also folds the client and replaced-hook checks into one assertion. The broken-structure case checks only the state. It never confirms that no item spawned, or that a repaired structure fires again.

Today the client half of `clientLevelsAndReplacedHooksAreLeftAlone` builds a structure in a `class_1937(true)` and calls `switchPower(client, HOOK, true)` once. The server half switches `level` off, replaces the hook with air and powers it. Both results end in a single `assertTrue(client.spawned.isEmpty() && level.spawned.isEmpty())`. The client hook is never switched off first, so it does not follow the sequence that arms a server hook. An empty `client.spawned` could not come from the hook never being armed, since a fresh server hook fires on a single power-on, as the other level in `hookFiresAtMostOnceEveryFiveTicks` shows. The combined boolean also gives no hint which half failed. Nothing checks that the server hook was really ARMED before it was replaced by air, so that half could pass for the wrong reason too.

`brokenStructureGoesBackToIdleUntilItValidatesAgain` has a similar gap. With the string removed, it powers the hook and checks only that the state is IDLE. It never asserts that no item spawned. The point of the structure check is that a broken structure does not duplicate, and a mod that spawned the item and then reset to IDLE would pass. The test also stops at ARMED after the string is restored. It never shows that the repaired structure fires on the next rising edge, which its name ("until it validates again") promises.

For the client, I switch it off and then on, the same sequence the server half uses. I then assert `client.spawned` is empty on its own, with a message. I don't assert a tracker state for the client level. `TRACKER.getState` is used here only with `class_3218`, and it probably is not declared for a plain `class_1937`. In the server half I insert `assertEquals(StructureState.ARMED, state())` after switching off, so the air replacement is tested against a hook that is really armed. Its own `assertTrue` follows, with a message. A separate assertion per level is better than rewording the combined one: a failure then names the level at fault.

In the broken-structure test I add `assertTrue(level.spawned.isEmpty(), ...)` right after the IDLE check. After the restored string re-arms the hook, I power it once more and expect TRIGGERED and exactly one spawned item. The clock stays at 0 throughout. The only earlier power-on happened while the string was missing, and that attempt probably records no duplication, so the five-tick cooldown should not block this edge. If it did, that would itself be a bug worth seeing.

Two examples show the gain. In the client case, a mod that wrongly handled client levels would fire even on a hook that was never armed. The present single `true` switch would already leave one item in `client.spawned` and the test red. With off-then-on, such a mod would spawn one item and the client assertion would fail. In the broken case, a mod that spawned an item with the string gone and then dropped to IDLE passes today, since only `state()` is read. With the new check, `level.spawned.size()` would be 1 and the test fails. A correct mod now ends the broken test with TRIGGERED and exactly one item.

@@ -113,13 +113,19 @@
         // method_8608 report a client level.
         class_1937 client = new class_1937(true) { };
         ExampleHost.buildStructure(client, HOOK, SOUTH, SOUTH_DOOR, STONE);
+        // The client hook goes through the same off-then-on sequence that makes a server hook
+        // fire, so an empty list shows the client check and not a hook that was never armed.
+        switchPower(client, HOOK, false);
         switchPower(client, HOOK, true);
-
-        switchPower(level, HOOK, false);
+        assertTrue(client.spawned.isEmpty(), "client level spawned an item");
+
+        switchPower(level, HOOK, false);
+        // The server hook is really armed before it is replaced.
+        assertEquals(StructureState.ARMED, state());
         // With the hook replaced by air, switchPower passes an air state with power set.
         level.setBlock(HOOK, AIR);
         switchPower(level, HOOK, true);
-        assertTrue(client.spawned.isEmpty() && level.spawned.isEmpty());
+        assertTrue(level.spawned.isEmpty(), "replaced hook spawned an item");
     }
 
     @Test
@@ -149,10 +155,17 @@
         level.setBlock(STRING, AIR);
         switchPower(level, HOOK, true);
         assertEquals(StructureState.IDLE, state());
+        // The broken structure spawns nothing while it drops back to IDLE.
+        assertTrue(level.spawned.isEmpty(), "hook without its string spawned an item");
         // Restoring the string and switching off arms it again.
         level.setBlock(STRING, new class_2680(class_2246.field_10589));
         switchPower(level, HOOK, false);
         assertEquals(StructureState.ARMED, state());
+        // Once armed again, the next rising edge fires as usual; nothing fired before, so no
+        // cooldown stands in the way at time 0.
+        switchPower(level, HOOK, true);
+        assertEquals(StructureState.TRIGGERED, state());
+        assertEquals(1, level.spawned.size());
     }
 
     @Test
